The address lookup used in Ethernet print failure messages and subnet discovery nests its family check in an if/else where each branch repeats half of the same comparison, and the IPv6 formatting calls toUpperCase twice in one ternary. The rules deciding which address qualifies and how it is written should be stated once and clearly, with the same results for both families.

Today getLocalIpAddress does everything inside the inner loop over each interface's addresses. It skips loopback addresses, takes getHostAddress, sets isIPv4 when the text has no ':', and then branches on useIPv4. The true branch returns the text only if isIPv4 holds. The false branch returns it only if isIPv4 does not hold, first cutting off a '%' zone suffix and upper-casing the result. Both branches ask the same thing, whether the address family matches the requested one, but the question is split across an if/else with an inner if on each side, and an address that fails simply falls through. The ternary also applies toUpperCase in both of its arms rather than once to the chosen string.

I want the loop to do nothing but walk and return, and one small private static helper to decide whether a single InetAddress qualifies and how it is written. The helper returns null for a loopback address or for the wrong family, and otherwise the formatted text. The family test becomes a single comparison, isIPv4 != useIPv4, which replaces the mirrored branches. The IPv4 text is returned as it is, and the IPv6 text has its zone suffix cut off before one toUpperCase is applied. I keep the ':' test for the family instead of switching to instanceof checks on the address classes. That keeps the decision exactly as it is now, and the helper needs no extra imports.

The order of results does not change. The loop still walks interfaces and their addresses in enumeration order and returns the first one the helper accepts, so the first match wins just as before. The helper is called inside the existing try, so any exception still ends in the catch and the method still returns "" when nothing matches. The helper is private, so no caller depends on it. Both known callers construct NetworkUtils(0) and call getLocalIpAddress(true), and they get the same string as today. A test should check a non-loopback IPv4 address with useIPv4 true, an IPv6 address with a zone suffix with useIPv4 false, and the case where only the wrong family is present and the method falls through to "".

Some examples give the same results before and after. For "192.168.1.5" with useIPv4 true, the current code returns "192.168.1.5" from the inner if, and the helper returns it after the family comparison passes. For "fe80::1a2b%eth0" with useIPv4 false, delim is 10 and the current code returns "FE80::1A2B". The helper cuts the text to "fe80::1a2b" and upper-cases it once, which also gives "FE80::1A2B". If "192.168.1.5" is the only address and useIPv4 is false, the current code falls through both inner ifs. The helper returns null, the loop moves on, and the method ends with "".

The method's doc comment still describes the behaviour correctly, so it stays. I give the helper its own short comment that states what it returns, including the null case, so the contract between the loop and the helper is explicit.

@@ -51,24 +51,30 @@
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = (sAddr.indexOf(':') < 0);
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
-                                return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
+                    String formatted = formatAddress(addr, useIPv4);
+                    if (formatted != null)
+                        return formatted;
                 }
             }
         } catch (Exception ignored) {
         } // exceptions are ignored
         return "";
     }
+
+    /**
+     * Returns the textual form of addr when it is a non-loopback address of the requested family,
+     * with any IPv6 zone suffix dropped and IPv6 letters in upper case, or null otherwise.
+     */
+    private static String formatAddress(InetAddress addr, boolean useIPv4) {
+        if (addr.isLoopbackAddress())
+            return null;
+        String sAddr = addr.getHostAddress();
+        boolean isIPv4 = (sAddr.indexOf(':') < 0);
+        if (isIPv4 != useIPv4)
+            return null;
+        if (isIPv4)
+            return sAddr;
+        int delim = sAddr.indexOf('%'); // drop IPv6 zone suffix
+        return (delim<0 ? sAddr : sAddr.substring(0, delim)).toUpperCase();
+    }
 }
